A set element accepts children of any registered element type, and the only consistency check is the class-path comparison made after each child has already been parsed and stored. A file cannot say up front which element type a set is meant to hold. A mistyped or unknown child tag also fails with a bare NullPointerException instead of a parse error. Sets should accept an optional declaration of the one child element type they allow. Children with any other tag should be rejected at their start tag, and an unknown tag should give a readable SAX parse error.

The set handler decides what to do with a direct child by looking up its tag in elementFactories, which is filled in the constructor from every SettingsElementType. At inSetDepth 2 it calls elementFactories.get(qualifiedName) and immediately calls getXmlHandler on the result. Nothing restricts which registered types may appear. The only guard against mixing types sits in putHelper. That method runs when a child closes and reports back through setGeneric or putElement. It compares the child's handled-element path against the path fixed by the first child that reported.

This has two weaknesses that both come from the same missing piece. A file has no way to state what a set contains. An array meant to hold one kind of element learns its kind from whatever child happens to come first. If the first child is the wrong type, the whole set silently adopts that type, and the correct children that follow are the ones rejected. The second weakness is lookup failure. If a child uses a tag that no factory knows, get returns null and the chained getXmlHandler call throws a NullPointerException. That is a runtime exception with no message about the tag. It is not the SAXException that every other malformed-element path in startElement and endElement throws.

The feature I want is an optional attribute on the set tag itself, read next to the existing unload attribute. I will call it elementType. Its value is the qualified XML name of the single element type allowed for direct children. When it is absent, nothing changes and any registered type is accepted as today. When it is present, each direct child's tag is compared with it at the start tag. On a mismatch the handler throws a SAXException naming both the offending tag and the declared type. Because this happens at the start tag, no child handler is created and nothing goes into the collection. putHelper, by contrast, stores the element before it checks.

To keep the lookup and its error in one spot, I add a private helper that fetches the factory by tag name. It throws a SAXException when the name is unknown, and the message lists the known names. It builds that list from a TreeSet over elementFactories.keySet(), so the order is stable and readable. That needs a java.util.TreeSet import. The direct-child branch uses the helper instead of the raw map lookup. The set-tag branch uses the same helper to validate the declared type as soon as the attribute is read. A misspelt declaration is then reported even for a set that turns out to have no children, where the per-child check would never run.

I considered seeding handledElements from the declared type, so that the class path would be fixed before the first child arrives. I decided against it for two reasons. setHandledElements builds the path from currentHandler.getHandledElements(), which needs a real child handler. The factory probably offers no way to get the element class without creating a handler. The path logic in putHelper, with its SettingsDataElement wildcard and the rule that the last entry may be narrowed, is also subtle enough that I do not want to disturb it. The tag check is a separate, earlier and simpler check. putHelper stays exactly as it is and still guards nested shapes, such as a set of sets given a plain child. A tag comparison alone cannot catch that case.

The restriction is deliberately about direct children only. That matches how the handler already works. Only at inSetDepth 2 does it choose a factory. Deeper elements are forwarded to currentHandler, which handles its own subtree. If the child is itself a set, that child's own tag can carry its own elementType, and its own handler instance enforces it. So an array of arrays of one type can be declared at both levels without any special nesting logic here.

The attribute value is trimmed before use, so surrounding whitespace in the file is forgiven. An attribute present but empty trims to an empty name. No factory has that name, so the helper rejects it with the unknown-type SAXException. That is preferable to treating it as no restriction, because it is almost certainly a mistake in the file.

Lifetime of the restriction: it is stored in a new field, restrictedElementName, set when the set tag opens. It is cleared when the set tag closes, in both branches of endElement. The unload branch clears it next to inUnload = false, and the normal branch clears it next to inSetDepth = 0. The declaration therefore never leaks past its own tag. An unload set may carry the attribute too. It is validated but has no further effect, since an unload set rejects every child anyway through the final else in startElement.

Here is an example with the present lines. Suppose a set contains a child tagged foo, and no element type uses that name. elementFactories.get("foo") yields null, and getXmlHandler on null throws a NullPointerException out of startElement. With the new lines, the same input throws a SAXException. Its message is "Encountered unknown internal element type: foo, expected one of " followed by the sorted known names in square brackets. This is a behaviour change a caller can notice. The exception type changes from an unchecked one to SAXException, which the parser entry points already have to handle for the other unknown-element cases.

A second example uses two registered types, A and B. Take a set whose tag carries elementType with A's tag name. Its first child is tagged with B's name and its second with A's. Today there is no attribute check. The B child is parsed, stored and fixes the path. The A child is then parsed and stored, and putHelper throws "Mismatched type within an internal element." as a RuntimeException. With the new lines, parsing stops at the first child's start tag with "Encountered element" plus B's tag plus " in a set restricted to elements of type " plus A's tag. The same set without the attribute behaves exactly as before.

Sets with no attribute go through the same code as today except for the lookup helper, which returns the same factory for every known tag. The collection type T, the two createElement overloads, the choice between them by getInternalElementSize and the final putElement into the real data are all unchanged. The ArrayElement and MapElement subclasses implement only the abstract hooks, so they need no change and keep compiling.

The throw in the direct-child branch happens after inSetDepth has already been incremented. This leaves the handler's depth off by one. That is acceptable because a SAXException from startElement aborts the parse, and the handler is probably not reused after a failure. The existing "unknown element" throws leave the depth unchanged, since they happen before any increment.

Comments need to follow. The file header describes the lookup of each direct child's factory and gets a sentence about the optional declaration and the SAXException. The XmlHandler Javadoc gets a paragraph about the attribute, and the inline comment at the direct-child lookup no longer says that any type is always allowed.

Tests should pin down several cases. A declared set whose children all match parses to the same element as an undeclared one. A declared set with one mismatching child throws a SAXException at that child's start tag. An unknown declared type throws even when the set is empty. An empty or whitespace-only declaration is rejected. An unknown child tag in an undeclared set now gives a SAXException rather than a NullPointerException. Nested sets each enforce only their own declaration.

@@ -6,7 +6,9 @@
  * setGeneric or putElement call comes back here, and putHelper adds the result to the collection
  * T. It also checks that every child has the same nested class path. On the closing set tag one
  * element U is built, from the collection or from the plain text if there were no children, and is
- * stored in the real data.
+ * stored in the real data. The set tag may name, in an optional elementType attribute, the one
+ * element type its direct children must use; a child with another tag, or a tag that no registered
+ * type uses, stops parsing with a SAXException.
  */
 package lib.settings.data;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lib.settings.OverrideState;
 import lib.settings.Scope;
@@ -36,6 +39,11 @@
    * <p>Subclasses define the abstract methods needed to store the element data for their
    * child type.
    *
+   * <p>The set tag may carry an optional elementType attribute holding the qualified name of an
+   * element type. When it is present, every direct child must use that type's tag, and any other
+   * child is rejected at its start tag. Deeper descendants are not checked here; a nested set
+   * declares its own restriction on its own tag.
+   *
    * @param <T> the type of the elements that are stored
    * @param <U> the element type created by this handler.
    */
@@ -52,6 +60,12 @@
      * set must be empty.
      */
     private boolean inUnload = false;
+    /**
+     * Qualified name of the only element type allowed as a direct child, taken from the optional
+     * elementType attribute of the set tag. It is null when the attribute is absent, in which case
+     * a direct child may be of any registered element type. It is cleared when the set tag closes.
+     */
+    private String restrictedElementName = null;
 
     /**
      * Handler of the direct child being parsed. It is replaced at every new direct child and is
@@ -138,6 +152,23 @@
 
     }
 
+    /**
+     * Looks up the factory for an internal element by its XML tag name.
+     *
+     * @param qualifiedName the tag name of the internal element
+     * @return the factory registered for that name
+     * @throws SAXException if no registered element type uses that name; the message lists the
+     *     names that are known
+     */
+    private ElementFactory getInternalElementFactory(String qualifiedName) throws SAXException {
+      ElementFactory factory = elementFactories.get(qualifiedName);
+      if (factory == null) {
+        throw new SAXException("Encountered unknown internal element type: " + qualifiedName
+            + ", expected one of " + new TreeSet<>(elementFactories.keySet()));
+      }
+      return factory;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qualifiedName,
         Attributes atts) throws SAXException {
@@ -147,9 +178,14 @@
         // A new child handler is made only for direct children. Deeper elements go to the existing
         // handler, which parses its own subtree.
         if (inSetDepth == 2) {
-          // Internal element, can be of any known element type.
-
-          currentHandler = elementFactories.get(qualifiedName)
+          // Internal element, can be of any known element type unless the set tag declared an
+          // element type, in which case every direct child must use that type's tag.
+          if (restrictedElementName != null && !restrictedElementName.equals(qualifiedName)) {
+            throw new SAXException("Encountered element " + qualifiedName
+                + " in a set restricted to elements of type " + restrictedElementName);
+          }
+
+          currentHandler = getInternalElementFactory(qualifiedName)
               .getXmlHandler("", getInternalElementName(atts), scope, requiredScopeTypeEntry,
                   requiredScopeNameForOverride, override, isDynamic, isFinal, isSticky,
                   Settings.SetMethod.INITIALIZATION, null, this, errors);
@@ -162,6 +198,12 @@
         // Depth 1 marks that the set's own tag has been seen. A second set tag at this point is
         // rejected by the final branch.
         inUnload = SettingsXmlParser.stringToBoolean(atts.getValue("unload"));
+        restrictedElementName = atts.getValue("elementType");
+        if (restrictedElementName != null) {
+          restrictedElementName = restrictedElementName.trim();
+          // Checked here so that a misspelt type is reported even for a set with no children.
+          getInternalElementFactory(restrictedElementName);
+        }
 
         sb.setLength(0);
       } else {
@@ -185,8 +227,11 @@
           errors.addAll(
               data.unloadGeneric(section, key, getElementType(), scope, setMethod));
           inUnload = false;
+          // The declared element type only holds for this set tag.
+          restrictedElementName = null;
         } else {
           inSetDepth = 0;
+          restrictedElementName = null;
           U setElement;
           // The overload depends on content: at least one child element uses the collection, and
           // otherwise the accumulated text goes to the String overload.
